The study tab test narrows the list by grade and then by time, but the list holds one video both before and after the time choice. A time filter that does nothing would pass unnoticed. The test should fail unless choosing a date really narrows the list.

After the grade dialog the test waits for `itemCount == 1`, and after the time dialog it asserts that the count is 1 again. The second check is already satisfied before the date is confirmed, so it says nothing about what the confirmation does. If the page drops the chosen date, or never asks the server again, the count is 1 before and 1 after, and the test passes.

The list needs a video that the grade filter keeps and the time filter rejects. I copy the row titled 作文提分技巧, so the grade carries over whatever fields hold it, and give the copy its own id, a new title and a time thirty days ahead. It goes in only after the first page has loaded, so the opening check of two videos keeps its meaning. The alternative is to add an older video just before the time dialog, but that would only prove a new request was made, not that the date limits anything.

The extra row means the grade step now yields two videos, the same number the unfiltered page holds. Waiting for the count alone would then succeed on the old list, so the wait also has to look for the new title 考前冲刺. With two items that include both 考前冲刺 and 作文提分技巧, 高效记忆法 has no place left, so the grade filter is still pinned down.

After the date is confirmed, a working filter takes the count from 2 to 1 and leaves 作文提分技巧, while an ignored date leaves it at 2 and the wait never succeeds. I wait for the count there instead of asserting it at once, because the list now has to change and the answer may arrive late. I also check the title, so that keeping the wrong video fails. This relies on the stub server comparing `study_time`, in seconds, with the chosen day, which the existing "published until today" comment suggests but which still has to be checked. Thirty days is far enough ahead that the hour or time zone of a run should not matter.

@@ -44,14 +44,22 @@
         waitUntil { page.rvFst.adapter!!.itemCount == 2 }
         assertTrue(rows(page.rvFst).containsAll(listOf("高效记忆法", "作文提分技巧")))
 
-        // grade 银卡会员 (level 2) leaves one video
+        // A second video of the same grade, dated a month ahead, reaches the server now. The grade
+        // filter has to bring it in and the time filter has to take it out again, so each of them
+        // must visibly change the list.
+        Db.studies += LinkedHashMap(Db.studies.first { it["study_title"] == "作文提分技巧" }).apply {
+            this["study_id"] = 98
+            this["study_title"] = "考前冲刺"
+            this["study_time"] = (System.currentTimeMillis() / 1000).toInt() + 30 * 24 * 3600
+        }
+        // grade 银卡会员 (level 2) leaves its two videos; the count was 2 before, so the title counts
         page.flFstBtnGrade.performClick()
         val grades = ShadowDialog.getLatestDialog() as MaterialDialog
         item(grades.recyclerView, 2).performClick()
-        waitUntil { page.rvFst.adapter!!.itemCount == 1 }
+        waitUntil { page.rvFst.adapter!!.itemCount == 2 && rows(page.rvFst).contains("考前冲刺") }
         assertEquals("银卡会员", page.tvFstGrade.text.toString())
         assertTrue(rows(page.rvFst).contains("作文提分技巧"))
-        // published until today: still that one
+        // published until today: the one dated ahead goes
         page.flFstBtnTime.performClick()
         val time = ShadowDialog.getLatestDialog() as ChooseTimeDialog
         time.tvDctNext.performClick()
@@ -59,7 +67,8 @@
         // Only the yyyy-MM-dd shape is checked, since the day chosen depends on when the test
         // runs.
         assertTrue(page.tvFstTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d")))
-        assertEquals(1, page.rvFst.adapter!!.itemCount)
+        waitUntil { page.rvFst.adapter!!.itemCount == 1 }
+        assertTrue(rows(page.rvFst).contains("作文提分技巧"))
 
         item(page.rvFst, 0).performClick()
         val detail = follow(main, StudyVideoDetailActivity::class.java)
